The code that runs a synchronous event and waits for it to finish is harder to follow than it needs to be. The waiting loop takes the event's own lock, waits on it, re-reads its finished state and swallows interrupts, while the other half of that handshake sits in the event's run method. That method also treats errors and exceptions in two identical branches. Please bring the finished-state handling together in the event, so the loop reads as a plain loop and failures are handled once. Callers must see the same behaviour as today, including timing, interrupts and printed failures.

The handshake here has two sides. The event thread runs the work, sets fDone and calls notifyAll under the event's monitor. The calling thread, after invokeLater, loops until it sees the event finished, and between rounds it synchronizes on syncEvent from the outside, calls syncEvent.wait(50) and then reads isDone. Both sides depend on the same field and the same monitor, but they are written in different classes, so anyone checking the locking has to hold both in mind at once.

The loop suffers most from this. What it means to say is: process events, and if the event is still not finished, wait a little and go round again. Instead it carries a synchronized block, a try, an empty catch and a negated flag, doWait, which is assigned in two places. The flag keeps its old value when an InterruptedException arrives, because the assignment after the wait is skipped. That is how an interrupt leads to another round, yet apart from a short comment in the catch only the position of the assignment tells you so.

I want the event to own both sides. A private markDone sets fDone and notifies, and a package-level awaitDone does the timed wait and returns whether completion was seen. They sit next to isDone, so every use of the flag and its monitor is in one group. A synchronized instance method locks the same object as synchronized (this) in run and synchronized (syncEvent) in the loop, so the locking itself is unchanged.

A smaller alternative is to drop the local variable and loop directly on isDone. It reads well, but it is not quite equivalent. If an interrupt lands while the event is finishing, the present code always goes round once more, whereas a loop on isDone could leave immediately. Since this is meant to be pure restructuring, I let awaitDone return false on an interrupt, which states the existing rule openly instead of relying on a skipped assignment. A latch from java.util.concurrent would also work, but it replaces a mechanism that only needs tidying.

Take an event that finishes 20 ms into the first wait. Today doWait starts as true, notifyAll wakes the caller, isDone gives true, doWait becomes false and the loop ends. With the new code done starts as false, the same notification wakes awaitDone, it returns true and the loop ends at the same point. If the event takes longer than 50 ms, the first wait runs out, doWait stays true today and awaitDone returns false in the new form, so both process events again.

Now take an interrupt 10 ms into the wait, with the event unfinished. Today the catch swallows it, doWait is still true and the loop continues. In the new form awaitDone catches it and returns false, so done stays false and the loop continues. In both cases the thread's interrupt status is cleared by the exception and not restored. That is debatable, but restoring it would make the next wait throw at once and turn the loop into a busy one, so I leave it alone.

There is one wrinkle I keep on purpose. The wait is entered without looking at fDone first, so an event that finishes while pending events are being processed has already sent its notification, and the caller can sit out the 50 ms. A check inside awaitDone would avoid that, but it changes timing and belongs in a separate decision. I say so in the method's comment so that nobody assumes the check is there.

In run, the Error and Exception branches both just print the stack trace. One catch of Throwable does the same job. The run method calls executeOnSwingThread with no checked exception to deal with, so ordinary Java code can only throw an Error or a RuntimeException from it, and both are already caught. I avoid the multi-catch form because it needs a newer language level, and I would have to check what this code is built with. The finally still marks the event done: a body throwing IllegalStateException gets its trace printed, fDone becomes true and the waiter is released, as now.

Other code subclasses SynchronousEvent and supplies executeOnSwingThread, so the new methods must not get in its way. markDone is private and awaitDone has package access like isDone, so neither becomes something outside subclasses can override by accident. The comment in the loop that credits the notifyAll in run has to name markDone instead, and the field gets a short note on its lock.

A test should pin down four things from a non-event thread: a quick event returns after its work has run, one lasting several wait periods is still waited for, a throwing event releases its caller, and an interrupt during the wait does not make the call return before the work is finished.

@@ -21,8 +21,8 @@
             SwingUtilities.invokeLater(syncEvent);
 
             // Wake occasionally rather than waiting indefinitely
-            boolean doWait = !syncEvent.isDone();
-            while (doWait) {
+            boolean done = syncEvent.isDone();
+            while (!done) {
 				// process pending events; if processing reports an interrupt, abort waiting
 				boolean abortWait = renderRequests ? FactoryUtils.processPendingEvents() : FactoryUtils.processExposeEvents();
 
@@ -31,16 +31,9 @@
 					return;
 				}
 
-				synchronized (syncEvent) {
-					try {
-						// The bounded wait means pending events are processed again at least every
-						// 50 ms. The notifyAll in run ends the wait early.
-						syncEvent.wait(50);
-						doWait = !syncEvent.isDone();
-					} catch (InterruptedException e) {
-						// Just continue if we are interrupted
-					}
-				}
+				// The bounded wait means pending events are processed again at least every
+				// 50 ms. The notifyAll in markDone ends the wait early.
+				done = syncEvent.awaitDone(50);
 			}
         } else {
             syncEvent.executeOnSwingThread();
@@ -70,6 +63,7 @@
     }
 
     public static abstract class SynchronousEvent implements Runnable {
+        // Guarded by this object's monitor; set only in markDone and never cleared.
         private boolean fDone = false;
         private Thread fThread;
 		private boolean fInterruptPending = false;
@@ -84,15 +78,10 @@
         public void run() {
             try {
                 executeOnSwingThread();
-            } catch (Error e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable t) {
+                t.printStackTrace();
             } finally {
-                synchronized (this) {
-                    fDone = true;
-                    notifyAll();
-                }
+                markDone();
             }
         }
 
@@ -104,6 +93,31 @@
 			return fInterruptPending;
 		}
 
+        /**
+         * Records that the event has run and wakes every thread held in awaitDone.
+         */
+        private synchronized void markDone() {
+            fDone = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to the given number of milliseconds for the event to finish. The wait is
+         * entered even if the event is already done, so check isDone before the first call.
+         *
+         * @return true if the event is done after the wait; false if it is not, or if the
+         *         thread was interrupted, in which case the caller should simply wait again
+         */
+        synchronized boolean awaitDone(long timeout) {
+            try {
+                wait(timeout);
+                return fDone;
+            } catch (InterruptedException e) {
+                // Just continue if we are interrupted
+                return false;
+            }
+        }
+
         synchronized boolean isDone() {
             return fDone;
         }
